The run method of StoreBroadcastListRunnable does everything inline. Unwrapping the payload, reading each field of an entry and copying the member names are all mixed with the code that updates the mediator. The rules that matter, such as leaving stored lists alone when the payload is bad and skipping only the broken entry, are hard to find among the JSON handling. Please separate reading the JSON from storing the lists, so that run shows the storing steps and little else. What gets stored, skipped and logged, and when the delegate is called, must not change.

The run method works at three levels at once. It unwraps the envelope by building a JSONObject from data, taking its "text" string and parsing that string as a JSONArray. For each entry it then pulls out "id", "name" and "members", copies the members into an ArrayList with an inner loop, builds a BroadcastList and saves it through the mediator. Only that last call is about storing. Everything before it translates JSON into a model object, and it sits three blocks deep inside run.

This costs readability where the method is most delicate. There are two levels of error handling. A payload that fails to parse must reach the outer catch before anything is cleared, while a bad entry must be caught by the inner try so that it costs only itself. Thirteen lines of field access stand between the inner try and its catch, so a reader has to go through all of them to see that the guarded work is simply "convert one entry and save it".

I split the reading along the shape of the data. One private method, readBroadcastLists, turns data into the JSONArray. Another, toBroadcastList, turns one JSONObject into a BroadcastList, and toStringList copies a JSONArray of strings. The first stays an instance method because it reads the data property. The other two depend only on their arguments, so they go in the companion object next to TAG, where it is plain that they cannot touch the mediator or the delegate.

The obvious alternative is to convert the whole payload into a list of BroadcastList objects first and then save them in one go. I decide against it because it changes the order of work: today each entry is converted and saved before the next one is read. If save ever threw something other than a JSONException, the entries handled by then would differ. Converting and saving inside the same try keeps the present sequence, and it keeps the skipping rule visible in run instead of hiding it in a parser that silently drops entries.

The helpers must let JSONException escape. If toBroadcastList caught it and returned null, run would need a null check and the logging would move away from the existing catch. By throwing, it leaves the "exception" log call where it is. The same goes for readBroadcastLists: its failure has to reach the outer catch, so I keep a short comment at the call saying that this happens before clear. The explanation of the double encoding moves to the method that now does the decoding.

Take an entry with id "7", name "Team" and members "a" and "b". The present lines read the id, then the name, fill an ArrayList with "a" and "b", and save a BroadcastList made from those three values. With the helpers, the constructor arguments are evaluated left to right, so the id, the name and the members are read in the same order and the same object reaches save. Now take an entry that has id "8" and members but no name. In both versions the read of "name" throws before any BroadcastList exists, save is not called, and the inner catch logs the exception.

For a bad payload, suppose data is an envelope whose "text" is the word oops. The JSONArray constructor throws a JSONException both today and inside readBroadcastLists, and the exception leaves the try block before the clear step. The only trace of the change is one more frame in the logged stack trace, since the failure now starts inside a helper.

I keep ArrayList<String> as the return type of toStringList rather than widening it to List<String>. The present code passes an ArrayList to the BroadcastList constructor, and whether that parameter would accept a read-only list would have to be checked first. Nothing here needs the wider type. The constructor of the runnable and the AsyncResponse interface also stay untouched, because SocketEventHandlerMezu creates the runnable and the class in BroadcastListStoredCallback implements the interface.

Tests should go through run, since the new functions are private. One should pass two good entries around one without a name, and expect both good ones saved in order with their members in order. Another should pass a "text" that is not an array, and expect no clear, no save and still one call to onBroadcastListStored. An entry with an empty members array is worth including too, because it must be saved with an empty list and not skipped.

@@ -19,13 +19,9 @@
 
     override fun run() {
         try {
-            // The payload is encoded twice: the envelope's "text" field is a string that itself
-            // holds a JSON array. If either level fails to parse, control jumps to the outer catch
+            // If either level of the payload fails to parse, control jumps to the outer catch
             // before clear, so the stored lists stay as they were.
-            val envelope = JSONObject(data)
-            val text: String = envelope.getString("text")
-
-            val broadcastLists = JSONArray(text)
+            val broadcastLists = readBroadcastLists()
 
             // Clears only after the array has parsed, so a bad envelope never leaves the mediator
             // empty.
@@ -35,19 +31,7 @@
                 // Each entry is guarded on its own. An entry missing "id", "name" or "members" is
                 // logged and skipped, and the remaining entries are still saved.
                 try {
-                    val broadcastListEntry = broadcastLists.getJSONObject(i)
-                    val id = broadcastListEntry.getString("id")
-                    val name = broadcastListEntry.getString("name")
-                    val members = ArrayList<String>()
-                    val jsonMembers = broadcastListEntry.getJSONArray("members")
-                    for (j in 0 until jsonMembers.length()) {
-                        val member = jsonMembers.getString(j)
-                        members.add(member)
-                    }
-                    val broadcastList = BroadcastList(
-                        id, name, members
-                    )
-                    mediator.save(broadcastList)
+                    mediator.save(toBroadcastList(broadcastLists.getJSONObject(i)))
                 } catch (e: JSONException) {
                     Log.e(TAG, "exception", e)
                 }
@@ -58,6 +42,15 @@
         // Runs after both success and a caught JSONException, so the callback does not tell the
         // caller whether anything was stored.
         delegate.onBroadcastListStored()
+    }
+
+    /**
+     * Reads the entries out of the payload, which is encoded twice: the envelope's "text" field is
+     * a string that itself holds a JSON array. Throws JSONException if either level fails to parse.
+     */
+    private fun readBroadcastLists(): JSONArray {
+        val envelope = JSONObject(data)
+        return JSONArray(envelope.getString("text"))
     }
 
     /**
@@ -76,5 +69,27 @@
          * TAG for logging.
          */
         private const val TAG = "StoreBroadcastListRunnable"
+
+        /**
+         * Converts one entry. Throws JSONException if "id", "name" or "members" is missing.
+         */
+        private fun toBroadcastList(entry: JSONObject): BroadcastList {
+            return BroadcastList(
+                entry.getString("id"),
+                entry.getString("name"),
+                toStringList(entry.getJSONArray("members"))
+            )
+        }
+
+        /**
+         * Copies the strings of a JSON array, in order.
+         */
+        private fun toStringList(array: JSONArray): ArrayList<String> {
+            val strings = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                strings.add(array.getString(i))
+            }
+            return strings
+        }
     }
 }
